Binding an item layout whose views have the right ids but the wrong types fails with an unhelpful error. If the image slot holds a plain image view, a text slot holds some other widget, or the root is not a LinearLayout, binding dies with a bare ClassCastException that does not say which view is wrong. Only a missing view gets a message that names it. A wrongly typed view should be reported just as clearly, naming the offending id or the actual root class. Missing views should still produce the same NullPointerException and message as today.

Today `bind` uses the generic `findViewById` to look up each child and stores the result straight into a typed local: `RatioImageView ratioImageView`, `TextView titleText`, and so on. The only check afterwards is against null. A missing id is caught and reported by name through the `missingId` block and `getResourceName`. A view that exists under the right id but has the wrong class is not caught there. The generic call inserts a cast at the call site, and that cast throws a ClassCastException before the null check is even reached. The exception names two classes and nothing else, so it does not say which id in the item layout is at fault.

The root has the same weakness. `footerLayout` is taken as `(LinearLayout) rootView` partway through the lookups, and the constructor call casts the root again. If the item layout's root is changed to another container, the failure is a bare cast error. Where it appears also depends on whether the image and title lookups ran first. The recommend item binds whatever view it inflates and then sets a click listener on `footerLayout`, so a root of the wrong type breaks that item with no useful hint.

I check the root first, before any lookup. If it is not a LinearLayout, I throw a ClassCastException that includes the root's actual class name. The footer comment says the root can never cause the missing-view error, and that stays true. Its reasoning changes, though: by the time `footerLayout` is taken, the cast is known to be safe. I reword the comment to say so.

For the children I keep the lookups as plain `View`s and test each with `instanceof` against the type the binding exposes. A failed test covers both cases at once. For null, `instanceof` is false, so the missing-view path still triggers. For a view of the wrong class it is false as well. I record the id as before and also set a `wrongType` flag, which is true exactly when the found view is non-null. After the labeled block the resource name is resolved as today. If `wrongType` is set, the method throws a ClassCastException reading "Wrong type for view with ID: " plus the name. Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " text. The return casts each `View` to its field type, and each of those casts is now guaranteed by the earlier check. The constructor and the public fields keep their types, so the caller that reads `ratioImageView`, `titleText`, `valueText`, `labelText` and `footerLayout` keeps compiling and gets the same objects.

I considered wrapping the whole body in a catch for ClassCastException. That cannot tell which lookup failed unless every lookup is wrapped separately, and it would also hide casts that fail for other reasons. Checking each lookup fits the existing labeled-break structure, which already carries "which id failed" through to one reporting point. Adding a flag next to `id` is the smallest extension of that structure. A separate label per failure kind would duplicate the tail.

I keep the exception types as they are. Callers that catch NullPointerException for a missing view see no difference. A wrong type was already a ClassCastException, so anyone catching that still catches it; they now also get a message. `instanceof` accepts subclasses, so a Button or other TextView subclass in a text slot still binds, just as the implicit cast allowed before. A subclass of RatioImageView also still binds.

An example: the image slot holds a plain ImageView with id imageView, and the rest is correct. Today the first line of the block throws a cast exception naming ImageView and RatioImageView, with no id. With the new lines, `ratioImageView` is non-null but fails `instanceof`, so `id` is `R.id.imageView` and `wrongType` is true. The thrown ClassCastException reads "Wrong type for view with ID: " followed by the package:id/imageView resource name. A second example: the root is a FrameLayout and every child is present and correctly typed. Today the image and title lookups pass, then `(LinearLayout) rootView` throws. If valueText were also missing, that missing view would never be reported. With the new lines the guard throws immediately with "Root view is not a LinearLayout: android.widget.FrameLayout".

One ordering detail also changes. Previously a root of the wrong type with a missing image view reported the missing image view. Now the root is reported first. I accept this, because every later step relies on the root's type. A null root still fails with a NullPointerException as before; it now comes from `getClass` rather than from `findViewById`.

A test should cover the following. A correct layout binds, and `footerLayout` is the root. Each missing child yields the NullPointerException with its own id name. Each child present with the wrong class yields the ClassCastException naming that id. A TextView subclass in a text slot binds. A non-LinearLayout root reports its class name before any child is checked. The header comment and the comment on the labeled block both describe only missing views, so I update them to mention wrong types too.

@@ -1,7 +1,7 @@
 /*
  * Binds an already inflated LinearLayout item holding a RatioImageView, a title, and a value with
- * its label. bind walks the children in a fixed order, throws on the first one missing and names
- * it. The same root doubles as footerLayout.
+ * its label. bind walks the children in a fixed order, throws on the first one that is missing or
+ * of the wrong type and names it. The same root doubles as footerLayout.
  */
 package app.ui.binding;
 
@@ -45,43 +45,58 @@
   }
 
   public static RatioImageItemBinding bind(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+    }
     int id;
-    // Each failed lookup records its id and breaks to the code after this block, so the return is
-    // reached only when all four lookups succeed.
+    boolean wrongType = false;
+    // Each failed lookup records its id, notes whether the view was present but of the wrong type,
+    // and breaks to the code after this block, so the return is reached only when all four
+    // lookups succeed with the expected types.
     missingId: {
-      RatioImageView ratioImageView = rootView.findViewById(R.id.imageView);
-      if (ratioImageView == null) {
+      View ratioImageView = rootView.findViewById(R.id.imageView);
+      if (!(ratioImageView instanceof RatioImageView)) {
         id = R.id.imageView;
+        wrongType = ratioImageView != null;
         break missingId;
       }
 
-      TextView titleText = rootView.findViewById(R.id.titleText);
-      if (titleText == null) {
+      View titleText = rootView.findViewById(R.id.titleText);
+      if (!(titleText instanceof TextView)) {
         id = R.id.titleText;
+        wrongType = titleText != null;
         break missingId;
       }
 
       // Taken from the root rather than looked up, so footerLayout is always the same object as
-      // rootView and can never cause the missing-view error.
+      // rootView; the root's type is checked before the lookups, so this cast is safe and can
+      // never cause the missing-view or wrong-type error.
       LinearLayout footerLayout = (LinearLayout) rootView;
 
-      TextView valueText = rootView.findViewById(R.id.valueText);
-      if (valueText == null) {
+      View valueText = rootView.findViewById(R.id.valueText);
+      if (!(valueText instanceof TextView)) {
         id = R.id.valueText;
+        wrongType = valueText != null;
         break missingId;
       }
 
-      TextView labelText = rootView.findViewById(R.id.labelText);
-      if (labelText == null) {
+      View labelText = rootView.findViewById(R.id.labelText);
+      if (!(labelText instanceof TextView)) {
         id = R.id.labelText;
+        wrongType = labelText != null;
         break missingId;
       }
 
-      return new RatioImageItemBinding((LinearLayout) rootView, ratioImageView, titleText,
-          footerLayout, valueText, labelText);
+      return new RatioImageItemBinding((LinearLayout) rootView,
+          (RatioImageView) ratioImageView, (TextView) titleText, footerLayout,
+          (TextView) valueText, (TextView) labelText);
     }
     // getResourceName yields package:id/name, so the message pinpoints the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
